Nearly every account call asks its caller for the portal's alias and source again, as two plain strings. Swapped values compile, and so does an alias given to sign-up, which wants only the source. The mistake shows up only in the request that is sent. Callers should be able to state the portal once and then make login, token refresh, logout, profile, sign-up, password and e-mail calls without repeating it. The privacy consent call names no portal and can stay as it is. Existing calls must keep compiling and must send the same requests.

The interface describes each endpoint with its own portal parameters. Alias is the OAuth client of the portal and source is the portal itself, and both are plain strings. Nine of the calls want both values, signUp wants only source, and sendLGPDConsent wants neither. The interface comment, however, says that every call names the portal, which is not true of the consent call.

The weakness is that the compiler cannot help with any of this. Two neighbouring String parameters accept each other's values. The repository that uses this interface passes client.portal.alias and client.portal.source by position in one call after another. Each of those calls is a separate chance to get the order wrong, and each new call adds one more.

signUp shows the problem most clearly, because its signature takes a request and a source. Say the portal has alias "a1" and source "s1". Someone used to the other calls can write signUp(request, "a1"), which compiles and posts to v1/accounts with source=a1. With the portal bound first, forPortal("a1", "s1").signUp(request) sends source=s1. The caller no longer has to remember which of the two values this endpoint wants.

The same portal works for a form call. Today, changePassword with the form followed by "s1" and "a1" compiles and sends alias=s1 and source=a1. Through the bound object the caller writes changePassword(form), and the values go out as alias=a1 and source=s1. The form map is handed on as it is, because its keys are the caller's business and I have no reason to fix them here.

I want an object that holds the portal and offers the same calls without the portal parameters. PortalAccountCloud does that: it keeps the interface, the alias and the source, and every method is one delegating expression. It passes the portal values by name, so inside the class their order does not matter. One place remains where the two strings can be swapped, namely the call to forPortal. That is a much smaller surface than one per request, and the parameter names there say what is expected.

The obvious alternative is to put these short forms into the interface as methods with bodies. That is risky with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an abstract method without an annotation, and then it fails when it is called. An extension function and an ordinary class stay outside the proxy, so the question does not arise.

Another option is a second set of annotated methods that take the portal as a query map. Every path and HTTP verb would then be written twice, and the two copies could drift apart. Delegation keeps each endpoint declared once. Changing the present signatures is not an option either, because existing callers pass two strings and must go on compiling. So I leave every declaration in the interface alone and correct only the comments.

The token calls need a decision about grant_type. The interface gives it a default per method, and the bound login and refreshToken simply leave it out. They therefore send password and refresh_token respectively. I do not offer the parameter on the bound object, since the method name already says which grant is meant. A caller that needs to pass it explicitly can still use the interface directly.

Return types carry over unchanged. refreshToken still hands back a Call that the caller executes or enqueues, and the rest return an Observable that makes no request until it is subscribed. Binding a portal only stores two strings and a reference, so forPortal is cheap and sends nothing. I say so in the comments, because a name like this could suggest that some session is opened.

The edge case that matters most is a change of portal. The bound object keeps the strings it was given, whereas a caller that reads client.portal for each call picks up a new portal at once. If the portal can change while the app runs, a long-lived bound object would go on sending the old values. The class comment therefore says that a change of portal needs a new instance. A repository that moves over should probably call forPortal where it reads the portal today, and not once in its constructor.

I leave sendLGPDConsent out of the bound object on purpose. It sends neither alias nor source, so offering it there would suggest that the consent belongs to a portal, which the request does not express. The class comment names this gap, so nobody has to wonder whether it was forgotten. The comments on the interface, login, signUp and the form calls also get a short pointer or correction, so that a reader who starts at an endpoint finds the safer way to call it.

A test can use a fake AccountCloudRepository that records its arguments, bound with alias "a1" and source "s1". It should check that each of the nine calls with both values receives alias "a1" and source "s1", and that signUp receives "s1". It should also check that login arrives with grant type password, that refreshToken arrives with refresh_token, and that a form map arrives with the same entries. Two objects bound to different portals over the same interface should each keep their own values. Distinct strings matter in all of these, because equal values would hide exactly the swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Retrofit interface of the account API, one method per endpoint. Token calls post form fields to
  * oauth/token with grant_type defaulted per method, profile calls send JSON bodies, and the
  * password and e-mail flows send form maps built by the caller. Every method but refreshToken
- * returns an RxJava Observable, so no request is made until it is subscribed.
+ * returns an RxJava Observable, so no request is made until it is subscribed. PortalAccountCloud,
+ * below the interface, offers the same calls bound to one portal.
  */
 package com.jalderex.core.data.datasource.cloud.account
 
@@ -23,14 +24,15 @@
 import retrofit2.http.Query
 
 /**
- * Account API (email accounts and OAuth sessions). Every call names the portal: alias is the
- * OAuth client of the portal, source the portal itself.
+ * Account API (email accounts and OAuth sessions). The calls name the portal by two plain strings:
+ * alias is the OAuth client of the portal, source the portal itself. signUp takes only source and
+ * sendLGPDConsent neither. Swapped values compile, so prefer [forPortal], which takes them once.
  */
 interface AccountCloudRepository {
 
     /**
      * Credentials travel in the form body and the portal in the URL query; grant_type defaults to
-     * password, so callers may omit it.
+     * password, so callers may omit it, as PortalAccountCloud does.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -79,14 +81,16 @@
     ): Observable<UserResponse>
 
     /**
-     * Takes only source, with no alias, unlike the other account calls.
+     * Takes only source, with no alias, unlike the other calls that name the portal. An alias
+     * passed here by mistake compiles; PortalAccountCloud always passes the source.
      */
     @POST("v1/accounts")
     fun signUp(@Body request: UserRequest, @Query("source") source: String): Observable<Unit>
 
     /**
      * The caller builds the form keys; this method fixes only the path and the portal parameters,
-     * as do the three form calls below.
+     * as do the three form calls below. PortalAccountCloud fills in the portal values and hands
+     * the form on as it is.
      */
     @FormUrlEncoded
     @PUT("v1/accounts/me/password")
@@ -126,3 +130,58 @@
     @POST("v1/accounts/me/privacy-terms")
     fun sendLGPDConsent(@Body privacyTermsOptIn: PrivacyTermsOptIn): Observable<Unit>
 }
+
+/**
+ * Binds the account calls to one portal. This makes no request. It is an extension and not a
+ * member, because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun AccountCloudRepository.forPortal(alias: String, source: String): PortalAccountCloud =
+    PortalAccountCloud(cloud = this, alias = alias, source = source)
+
+/**
+ * The account calls of one portal, without the portal parameters. The portal is fixed, so a change
+ * of portal needs a new instance. sendLGPDConsent names no portal and is called on
+ * AccountCloudRepository itself.
+ */
+class PortalAccountCloud internal constructor(
+    private val cloud: AccountCloudRepository,
+    private val alias: String,
+    private val source: String,
+) {
+
+    /**
+     * Always the password grant, the default of the endpoint method.
+     */
+    fun login(email: String, password: String): Observable<SessionResponse> =
+        cloud.login(email, password, alias = alias, source = source)
+
+    /**
+     * Always the refresh_token grant; the caller executes or enqueues the Call itself.
+     */
+    fun refreshToken(refreshToken: String): Call<SessionResponse> =
+        cloud.refreshToken(refreshToken, alias = alias, source = source)
+
+    fun logout(): Observable<Unit> = cloud.logout(alias = alias, source = source)
+
+    fun loadProfile(): Observable<UserResponse> = cloud.loadProfile(alias = alias, source = source)
+
+    fun updateProfile(request: UserUpdateProfileRequest): Observable<UserResponse> =
+        cloud.updateProfile(request, alias = alias, source = source)
+
+    /**
+     * Sends the source of the portal alone, as the endpoint takes no alias.
+     */
+    fun signUp(request: UserRequest): Observable<Unit> = cloud.signUp(request, source = source)
+
+    fun changePassword(form: Map<String, String>): Observable<Unit> =
+        cloud.changePassword(form, alias = alias, source = source)
+
+    fun confirmEmail(form: Map<String, String>): Observable<Unit> =
+        cloud.confirmEmail(form, alias = alias, source = source)
+
+    fun confirmPassword(form: Map<String, String>): Observable<Unit> =
+        cloud.confirmPassword(form, alias = alias, source = source)
+
+    fun resetPassword(form: Map<String, String>): Observable<Unit> =
+        cloud.resetPassword(form, alias = alias, source = source)
+}
